The detection tests only ever run the detectors on one synthetic plasmagram: the default lines Plasmagrams.FH and FP, with noise seed 7. The line check hardcodes the seven 16.6 kHz harmonics, so no other plasmagram can be checked with it. A detector that leaned on those particular values, or on that one noise pattern, would still pass. Both detectors should also be shown to find, tag and then clear the lines of a second, unrelated set of gyro and plasma frequencies, and to do the same under other noise seeds. The background cell must be checked to lie off every line.

Today the plasmagram helper always writes Plasmagrams.FH and Plasmagrams.FP with seed 7 into the temporary root. The line-cell assertion walks a literal array: 16.6, 33.2, 49.8, 66.4, 83.0, 99.6 and 116.2, then Plasmagrams.FP and fT. For each of these it checks range indices 1 to 4 in layer 0 against the expected tag value with zero tolerance. It then checks that the cell at 25 kHz, range index 30, lies between 10 and 30. Every detection test goes through this one line set, so each assertion about found frequencies, tagged cells and zeroed cells is tied to 16.6 and 42.3 kHz.

That is the gap. The signature matching test and the composite fit test show that the detectors work on one plasmagram, not that they follow the lines. A default start value, or a harmonic search tuned by accident to 16.6 kHz, would go unnoticed. The seed is fixed too. The comment says it is fixed so that every run sees the same amplitudes, and that is right for reproducibility. But it also means no test shows the lines are found for reasons other than one lucky noise pattern.

To test a second line set, the line check must be computed from fh and fp instead of listed. The comment already names the rule: harmonics are drawn below the 121 kHz limit in Plasmagrams, and 7*16.6 = 116.2 is the last one. I make that limit a named constant in the test and count harmonics with a small loop that keeps going while (n+1)*fh stays below it. For 16.6 kHz this gives 7, since 7*16.6 = 116.2 < 121 and 8*16.6 = 132.8 is not. So the default line set produces the same nine frequencies as today: seven harmonics, fp and fT. It still gives 36 exact-value checks. The computed harmonics are products such as 3*16.6 = 49.800000000000004 rather than the literal 49.8. Both go through frequencyToIndex, and with a half-kHz grid they land in the same cell, which is how Plasmagrams presumably computes them too.

The second line set is fh = 19 kHz and fp = 28 kHz. Its harmonics are 19, 38, 57, 76, 95 and 114 kHz, six of them, because 7*19 = 133 is above the limit. Then fT = sqrt(361 + 784) ≈ 33.84 kHz. The closest pairs are 28 to 33.84 (5.84 kHz) and 33.84 to 38 (4.16 kHz), so no two lines share a cell. That gives 8 lines and 32 exact checks per call.

The background cell needs care. 25 kHz works for the default set because it is more than 0.8 kHz from 16.6 and 33.2. For the second set I take 23.5 kHz, which is 4.5 kHz from both 19 and 28. Instead of trusting these choices, I have the line check assert for every line that it is more than 0.8 kHz from the background frequency. A later choice of line set then cannot quietly put the noise-band check onto a line. This only adds checks; the 10 to 30 band itself is unchanged.

I considered a fixed list of frequencies passed into the line check, which is closest to what the code does now. But then each caller would repeat the harmonic arithmetic, and the line count would drift from what Plasmagrams draws. Computing from fh with the same limit keeps one rule in one place. A harmonic count also serves the visibility check, which today asks for isVisible(7), the top harmonic of 16.6 kHz. With the count it asks for the top drawn harmonic of whatever fh is used: 7 for the default lines, as before, and 6 for 19 kHz. isVisible(1), (32) and (33) stay as they are.

The two detection tests become helpers that take fh, fp, the seed and the background frequency. The existing test methods call them with the default values, so they check exactly what they checked before. The signature matching helper keeps the six true calls, the checks on found frequencies and tags, one more true call, the sustain range check of 2.0 ± 0.5 Re for harmonic 1, a false call and the zero check. The composite helper keeps the reversed return convention: three false calls, the fit-step tolerances, a fourth false call and a true one. Both step structures are presumably fixed by the detectors and not by the line values, so I keep the call counts and do not make them depend on the plasmagram.

The second line set matters because of the starting offsets. Plasmagrams writes fce and fpe 5 and 6 percent off. For the default lines that is 17.43 and 44.84 kHz, which are 0.83 and 2.54 kHz from the truth, both outside the 0.5 kHz tolerance. For the second set they are 19*1.05 = 19.95 and 28*1.06 = 29.68 kHz, which are 0.95 and 1.68 kHz off. So a detector that returned its start values would fail both sets, and one that gravitated to the default lines would fail the second. The sustain range of harmonic 1 is 2.0/sqrt(1) Re whatever fh is, so that check carries over unchanged.

For noise, the plasmagram helper gets a seed parameter and writes each plasmagram into a fresh folder from tmp.newFolder(). A single test can then create several plasmagrams without one file overwriting another. Each test still gets its own temporary root, which is removed afterwards, so the rule comment on tmp stays true. The no-argument plasmagram() stays for the console test and keeps seed 7. A new test runs both detectors on both line sets for seeds 1 to 3. The background band of 10 to 30 is five sigma either side of 20, so it holds for any seed for the same reason it holds for 7.

Repeated detector runs inside one test do not share state through the detector objects: each helper call builds a fresh RS_RD_SignatureMatching or CompositeModelFit_RD. The static filterModel is never changed by these tests and is reset after each test anyway. PlasmagramContent is also created per call in signatureStep.

The seed is passed as an int, as the literal 7 is today, so the call to Plasmagrams.write keeps the argument types it has now. The frequencies are doubles. The existing call already passes Plasmagrams.FH and FP, and they feed Math.hypot, so a double parameter accepts them. Inside the line check, the background frequency becomes a double parameter, and the noisy cell gets its own local name so it does not collide with that parameter.

The options and ini tests are not touched. The console test keeps its seven-line expectation on the default plasmagram, since nothing about its step count or messages changes.

The comments move with the code. The class comment now describes plasmagrams with two line sets and several seeds. The fT and 121 kHz remarks now sit next to the computation they explain, and the start-offset arithmetic shows both line sets. No check is loosened. The default-line tests make the same assertions as before, and the new ones only add line sets, seeds and the off-line condition on the background cell.

@@ -1,7 +1,8 @@
 /*
- * Runs two resonance detectors and their options handling against a synthetic plasmagram from
- * Plasmagrams.write. The detection tests walk a detector one step per nextStep call and check the
- * gyro and plasma frequencies it found. They then check that the line cells in layer 0 of
+ * Runs two resonance detectors and their options handling against synthetic plasmagrams from
+ * Plasmagrams.write, drawn with the default lines Plasmagrams.FH and FP, with a second unrelated
+ * line set, and under several noise seeds. The detection tests walk a detector one step per
+ * nextStep call and check the gyro and plasma frequencies it found. They then check that the line cells in layer 0 of
  * plasmagramData are first tagged with Float.MAX_VALUE and, after the last step, set to 0, while a
  * background cell stays in the noise band. The options tests arm a Swing timer before
  * tuneParameters, so that the dialog it shows gets edited and closed. They check that settings go
@@ -46,11 +47,31 @@
      */
     @After public void noFilter() { SignatureFilter.filterModel = 0; }
 
+    /** Plasmagrams draws lines only below this frequency, in kHz. */
+    static final double LINE_LIMIT_kHz = 121;
+
+    /** 25 kHz is more than 0.8 kHz from every default line (the nearest are 16.6 and 33.2). */
+    static final double BACKGROUND = 25;
+
+    /**
+     * A second line set with nothing in common with Plasmagrams.FH and FP: harmonics of 19 kHz at
+     * 19, 38, 57, 76, 95 and 114 kHz, fp 28 kHz and fT = sqrt(19² + 28²) = sqrt(361 + 784) ≈
+     * 33.84 kHz. No two of these lines are closer than 4 kHz. 23.5 kHz lies 4.5 kHz from the
+     * nearest ones, 19 and 28, so it serves as the background cell.
+     */
+    static final double OTHER_FH = 19, OTHER_FP = 28, OTHER_BACKGROUND = 23.5;
+
     RpiLXX plasmagram() throws Exception {
-        // Seed 7 fixes the gaussian noise, so every run sees the same amplitudes. The detectors
-        // start from the file's fce and fpe, which are 5 and 6 percent off: 16.6*1.05 = 17.43 and
-        // 42.3*1.06 = 44.84 kHz.
-        return new RpiLXX(Plasmagrams.write(tmp.getRoot(), Plasmagrams.FH, Plasmagrams.FP, 7));
+        // Seed 7 fixes the gaussian noise, so every run sees the same amplitudes.
+        return plasmagram(Plasmagrams.FH, Plasmagrams.FP, 7);
+    }
+
+    RpiLXX plasmagram(double fh, double fp, int seed) throws Exception {
+        // The detectors start from the file's fce and fpe, which are 5 and 6 percent off:
+        // 16.6*1.05 = 17.43 and 42.3*1.06 = 44.84 kHz for the default lines, 19*1.05 = 19.95 and
+        // 28*1.06 = 29.68 kHz for the other set. Each plasmagram goes to a folder of its own, so
+        // one test may write several.
+        return new RpiLXX(Plasmagrams.write(tmp.newFolder(), fh, fp, seed));
     }
 
     /**
@@ -66,46 +87,82 @@
         return step;
     }
 
-    //Layer 0 at the lines of fH harmonics, fp and fT, ranges 0.15-0.3 Re, and a background cell
-    static void assertLineCells(RpiLXX LXX, float expected) {
-        // fT = sqrt(16.6² + 42.3²) = sqrt(275.56 + 1789.29) ≈ 45.44 kHz, the same upper hybrid
-        // line Plasmagrams draws.
-        double fT = Math.hypot(Plasmagrams.FH, Plasmagrams.FP);
-        // These are the harmonics n*16.6 for n = 1..7 (7*16.6 = 116.2 is the last below the 121
-        // kHz limit in Plasmagrams), plus fp and fT. Range indices 1..4 are 0.15..0.30 Re, since
+    /** The number of harmonics n*fh that Plasmagrams draws, those below LINE_LIMIT_kHz. */
+    static int harmonicsBelowLimit(double fh) {
+        int n = 0;
+        while ((n+1)*fh < LINE_LIMIT_kHz) n++;
+        return n;
+    }
+
+    //Layer 0 at the lines of fh harmonics, fp and fT, ranges 0.15-0.3 Re, and a background cell
+    static void assertLineCells(RpiLXX LXX, double fh, double fp, double background, float expected) {
+        // fT is the upper hybrid line Plasmagrams draws; for the default lines it is
+        // sqrt(16.6² + 42.3²) = sqrt(275.56 + 1789.29) ≈ 45.44 kHz.
+        double fT = Math.hypot(fh, fp);
+        // These are the harmonics n*fh below LINE_LIMIT_kHz (for 16.6 kHz n = 1..7, 7*16.6 =
+        // 116.2 being the last), plus fp and fT. Range indices 1..4 are 0.15..0.30 Re, since
         // range = 0.1 + j*0.05. The zero tolerance demands the exact tag value.
-        for (double f : new double[] {16.6, 33.2, 49.8, 66.4, 83.0, 99.6, 116.2, Plasmagrams.FP, fT})
+        int harmonics = harmonicsBelowLimit(fh);
+        double[] lines = new double[harmonics + 2];
+        for (int n=1; n<=harmonics; n++) lines[n-1] = n*fh;
+        lines[harmonics] = fp;
+        lines[harmonics+1] = fT;
+        for (double f : lines) {
             for (int j=1; j<=4; j++)
                 assertEquals(f + " kHz", expected, LXX.plasmagramData[LXX.preface.frequencyToIndex(f)][j][0], 0);
-        // 25 kHz is more than 0.8 kHz from every line (the nearest are 16.6 and 33.2), so this
-        // cell holds only 20 plus gaussian noise of sigma 2. The 10..30 band is five sigma each
-        // side.
-        float background = LXX.plasmagramData[LXX.preface.frequencyToIndex(25)][30][0];
-        assertTrue(background > 10 && background < 30);
-    }
-
-    @Test public void signatureMatchingFindsFhFpThenTagsAndRemovesLines() throws Exception {
-        RpiLXX LXX = plasmagram();
+            // The background cell must lie more than 0.8 kHz off every line, or the noise band
+            // below would say nothing.
+            assertTrue(f + " kHz", Math.abs(f - background) > 0.8);
+        }
+        // Off the lines the cell holds only 20 plus gaussian noise of sigma 2. The 10..30 band
+        // is five sigma each side.
+        float cell = LXX.plasmagramData[LXX.preface.frequencyToIndex(background)][30][0];
+        assertTrue(background + " kHz", cell > 10 && cell < 30);
+    }
+
+    /**
+     * Walks the signature matching through its steps on a plasmagram with lines at fh and fp,
+     * checks the frequencies it finds, then that it tags and finally removes the lines.
+     */
+    void checkSignatureMatching(double fh, double fp, int seed, double background) throws Exception {
+        RpiLXX LXX = plasmagram(fh, fp, seed);
         RS_RD_SignatureMatching step = signatureStep(LXX);
         step.startOver();
         // After these six calls the lines are found and tagged but not yet removed, so the tagged
         // cells hold Float.MAX_VALUE.
         for (int call=1; call<=6; call++) assertTrue(step.nextStep());   //steps 1-7, tagging last
         LocalPlasma plasma = LXX.si.localPlasma;
-        assertEquals(Plasmagrams.FH, plasma.gyroFrequency_kHz(), 0.5);    //one frequency step
-        assertEquals(Plasmagrams.FP, plasma.plasmaFrequency_kHz(), 0.5);
-        assertTrue(plasma.isVisible(1) && plasma.isVisible(7) && plasma.isVisible(32) && plasma.isVisible(33));
-        assertLineCells(LXX, Float.MAX_VALUE);
+        assertEquals(fh, plasma.gyroFrequency_kHz(), 0.5);    //one frequency step
+        assertEquals(fp, plasma.plasmaFrequency_kHz(), 0.5);
+        // Harmonic 1 and the highest one drawn: 7 for 16.6 kHz, 6 for 19 kHz.
+        assertTrue(plasma.isVisible(1) && plasma.isVisible(harmonicsBelowLimit(fh)) && plasma.isVisible(32) && plasma.isVisible(33));
+        assertLineCells(LXX, fh, fp, background, Float.MAX_VALUE);
         assertTrue(step.nextStep());
         // 2.0 Re is the sustain range Plasmagrams gives the first harmonic line (2.0/sqrt(1)).
         assertEquals(2.0, plasma.sustainRange_Re[1], 0.5);
         // The eighth call returns false and ends the run; only then are the tagged cells zeroed.
         assertFalse(step.nextStep());
-        assertLineCells(LXX, 0);
-    }
-
-    @Test public void compositeFitFindsFhFpThenTagsAndRemovesLines() throws Exception {
-        RpiLXX LXX = plasmagram();
+        assertLineCells(LXX, fh, fp, background, 0);
+    }
+
+    @Test public void signatureMatchingFindsFhFpThenTagsAndRemovesLines() throws Exception {
+        checkSignatureMatching(Plasmagrams.FH, Plasmagrams.FP, 7, BACKGROUND);
+    }
+
+    /**
+     * The start values 19.95 and 29.68 kHz are 0.95 and 1.68 kHz off, outside the 0.5 kHz
+     * tolerance, so these lines must really be found, not taken from the file or the defaults.
+     */
+    @Test public void signatureMatchingFindsOtherFhFp() throws Exception {
+        checkSignatureMatching(OTHER_FH, OTHER_FP, 7, OTHER_BACKGROUND);
+    }
+
+    /**
+     * Walks the composite fit through its steps on a plasmagram with lines at fh and fp, checks
+     * the frequencies it fits, then that it tags and finally removes the lines.
+     */
+    void checkCompositeFit(double fh, double fp, int seed, double background) throws Exception {
+        RpiLXX LXX = plasmagram(fh, fp, seed);
         CompositeModelFit_RD detector = new CompositeModelFit_RD();
         detector.setLXX(LXX);
         detector.setCp(LXX.getControlPar());
@@ -114,13 +171,35 @@
         // Here nextStep returns false while steps remain and true on the last one, the reverse of
         // RS_RD_SignatureMatching. The tolerances below are the detector's own fit steps.
         for (int call=1; call<=3; call++) assertFalse(detector.nextStep(null));   //steps 1-4
-        assertEquals(Plasmagrams.FH, LXX.si.localPlasma.gyroFrequency_kHz(), detector.fitStepGyro);
-        assertEquals(Plasmagrams.FP, LXX.si.localPlasma.plasmaFrequency_kHz(), detector.fitStepPlasma);
-        assertLineCells(LXX, Float.MAX_VALUE);
+        assertEquals(fh, LXX.si.localPlasma.gyroFrequency_kHz(), detector.fitStepGyro);
+        assertEquals(fp, LXX.si.localPlasma.plasmaFrequency_kHz(), detector.fitStepPlasma);
+        assertLineCells(LXX, fh, fp, background, Float.MAX_VALUE);
         assertFalse(detector.nextStep(null));
         // The sixth call returns true, and by then the tagged cells are set to 0.
         assertTrue(detector.nextStep(null));
-        assertLineCells(LXX, 0);
+        assertLineCells(LXX, fh, fp, background, 0);
+    }
+
+    @Test public void compositeFitFindsFhFpThenTagsAndRemovesLines() throws Exception {
+        checkCompositeFit(Plasmagrams.FH, Plasmagrams.FP, 7, BACKGROUND);
+    }
+
+    /** As for the signature matching, the start values lie outside the fit-step tolerances. */
+    @Test public void compositeFitFindsOtherFhFp() throws Exception {
+        checkCompositeFit(OTHER_FH, OTHER_FP, 7, OTHER_BACKGROUND);
+    }
+
+    /**
+     * Seed 7 is one noise pattern among many. The lines stand well above the noise, so other
+     * seeds must lead both detectors to the same lines, for both line sets.
+     */
+    @Test public void bothDetectorsFindTheLinesUnderOtherNoise() throws Exception {
+        for (int seed=1; seed<=3; seed++) {
+            checkSignatureMatching(Plasmagrams.FH, Plasmagrams.FP, seed, BACKGROUND);
+            checkSignatureMatching(OTHER_FH, OTHER_FP, seed, OTHER_BACKGROUND);
+            checkCompositeFit(Plasmagrams.FH, Plasmagrams.FP, seed, BACKGROUND);
+            checkCompositeFit(OTHER_FH, OTHER_FP, seed, OTHER_BACKGROUND);
+        }
     }
 
     //Presses the button of the options dialog once it shows, after edit
